Long text in the rows of the order type selector is not kept inside the row. A long title can run underneath the availability tag, and a long description or remaining-orders line can run past the row's end. The remaining-orders line is also misplaced when an item has no description, because it is positioned against text that is not drawn. All three texts should wrap before the tag, or before the row's end margin when there is no tag. The remaining-orders line should sit directly under whichever text precedes it, so every row stays readable.

Each text in a row is positioned by a `constrainAs` block that links only its top and its start. The title links to the parent's start with a `Dimens.spacingSmall` margin, and the description and the remaining-orders line link to `titleRef.start`. None of them has an end link or a width, so each one takes its wrap-content width. As far as I know, `ConstraintLayout` limits that width to the width of the whole layout, and not to the space left after the start margin. Nothing in these blocks tells the text that a tag may occupy the end of the row.

The remaining-orders line has a second problem. Its top links to `descriptionRef.bottom` unconditionally, although `item.description` is nullable and the description `Text` is composed only inside its `let`. When the description is null and `remainingOrdersDescription` is not, the link targets a reference that no composable uses. Nothing then ties the line to the title's bottom, so it probably lands at the top of the row, over the title. I have not checked whether the view model produces that combination today, but the two properties are tested independently here, so the layout should handle it.

For the width, I want every text to have an end link and `Dimension.fillToConstraints`. The end link alone is not enough: with a wrap-content width, two opposing links would centre a short text between them instead of limiting a long one. With `fillToConstraints` the text takes exactly the space between its links, and short text still starts where it starts now, because the default text alignment is at the start. The end target is `tagRef.start` when the tag is drawn and `parent.end` otherwise, with the `Dimens.spacingSmall` margin that the title already has at its start.

The description and the remaining-orders line get the same limit as the title, even on rows with a tag. Letting them use the full width below the tag would be tempting, but the tag has its own vertical padding and is probably taller than a single title line, so it could still cover the end of the line below. The cost is that these lines wrap a little earlier on unavailable rows, which I accept. Since the rule is identical for three texts, I put it in one private extension on `ConstrainScope`, where `parent`, `end` and `width` are all available.

I also considered placing the three texts in a `Column`, which would solve the missing-description case by itself. However, the tag probably takes its vertical position from `titleRef`, and a title nested in a `Column` could no longer be a constraint target of this layout. Keeping the separate references and choosing the right one for the top link is the smaller change. The line links to `descriptionRef` when a description exists and to `titleRef` when it does not.

As an example, assume a row 360 dp wide, a small spacing of 8 dp and a tag 80 dp wide, placed 8 dp from the row's end, so that it covers 272 to 352 dp. A title that needs 300 dp currently spans 8 to 308 dp and overlaps the tag by 36 dp. With the new constraints it ends at 264 dp, so it is 256 dp wide and wraps. On an available row, a description that needs 500 dp is currently measured at up to 360 dp and placed at 8 dp, so it can reach 368 dp. With the new constraints it spans 8 to 352 dp.

The choice of end target must agree with the condition for drawing the tag. If a text linked to `tagRef.start` on a row without a tag, it would depend on an unused reference, which is the same mistake as the description link. I therefore pass `!isAvailable`, which should be the condition that guards the tag.

A Compose test can pin this down by comparing node bounds. An unavailable item with a very long title should have a title whose right edge is not beyond the tag's left edge in a left-to-right layout. An available item with a long description should stay inside the row. An item with remaining orders and a null description should have its remaining-orders line start at or below the title's bottom, and the same item with a description should have that line below the description.

@@ -31,7 +31,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.common.utils.extension.unbox
 import com.tormetor.android.stocks.ui.theme.Dimens
@@ -151,6 +154,7 @@
             modifier = Modifier.constrainAs(titleRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start, margin = Dimens.spacingSmall)
+                fillWidthBeforeTag(tagRef, tagShown = !isAvailable)
             },
             fontSize = 16.sp
         )
@@ -162,21 +166,26 @@
                 modifier = Modifier.constrainAs(descriptionRef) {
                     top.linkTo(titleRef.bottom)
                     start.linkTo(titleRef.start)
+                    fillWidthBeforeTag(tagRef, tagShown = !isAvailable)
                 },
                 lineHeight = 20.sp,
                 fontSize = 14.sp
             )
         }
 
-        // A limited type with orders left shows how many, under its description.
+        // A limited type with orders left shows how many, under its description or, when it has
+        // none, directly under its title.
         item.remainingOrdersDescription?.let { remaining ->
+            // descriptionRef must not be a link target while the description is not drawn.
+            val lineAboveRef = if (item.description != null) descriptionRef else titleRef
             Text(
                 text = context.unbox(remaining),
                 modifier = Modifier.constrainAs(remainingRef) {
-                    // The remaining-orders line is chained to the description's bottom and aligned
-                    // with the title's start.
-                    top.linkTo(descriptionRef.bottom)
+                    // The remaining-orders line is chained to the bottom of the text above it and
+                    // aligned with the title's start.
+                    top.linkTo(lineAboveRef.bottom)
                     start.linkTo(titleRef.start)
+                    fillWidthBeforeTag(tagRef, tagShown = !isAvailable)
                 },
                 lineHeight = 20.sp,
                 fontSize = 14.sp
@@ -200,6 +209,21 @@
     }
 }
 
+/**
+ * Makes a text fill the row from its start link up to the tag, or up to the row's end when no tag
+ * is drawn, so that long text wraps instead of running under the tag or past the row's end.
+ */
+private fun ConstrainScope.fillWidthBeforeTag(
+    tagRef: ConstrainedLayoutReference,
+    tagShown: Boolean
+) {
+    // Without a tag, tagRef belongs to no composable, so the row's own end is used instead.
+    val endAnchor = if (tagShown) tagRef.start else parent.end
+    end.linkTo(endAnchor, margin = Dimens.spacingSmall)
+    // A wrap-content width would ignore the end link for long text and centre short text.
+    width = Dimension.fillToConstraints
+}
+
 @Composable
 fun UnavailableTag(@StringRes textRes: Int, modifier: Modifier = Modifier) {
     // Clipping rounds the tag's background corners by Dimens.cornerRadiusSmall.
